A user who skips picking categories and takes the default table of contents never gets the device-specific sections from the app config. Those are the sections targeted at certain models, brands, locales or manufacturers. A user who picks categories by hand does get them, so the result depends on which path someone takes through first run. The default build should include every conditional section whose filter matches the device. Each one should land at the same configured position the hand-picked build uses, so both paths honour the configuration the same way.

Today buildToc walks appConfig.conditionalSections and tests each entry's filter against Build.MODEL, Build.BRAND, the default locale string and Build.MANUFACTURER. A matching choice goes in at its position, or is appended when the position is negative. addDefaultSections never looks at conditionalSections. It only adds the choices marked selectedByDefault and, once two of them are in, the local special choices. So the default path drops every device-conditional section. Nothing in buildDefaultToc makes up for it: the runnable goes straight from addDefaultSections to the updater.

The filter test itself lives inline in buildToc as a chain of four checks on apiPage. Copying that chain into the default path would leave two copies that could drift apart. So I pull it into a private matchesDevice(ApiPage) helper that keeps the same logic. A null filter matches; otherwise each non-null list is tried in order, only while nothing has matched yet, and the model, brand and manufacturer checks are skipped when the Build value is null. buildToc then reduces to one call, matchesDevice(apiStatus.filter), and its behaviour does not change.

The harder part is placement. A conditional position is an index into the ordered list of choices, counting the inserted local specials, and it is clamped to the end. addDefaultSections currently calls user.addSection directly as it goes, so there is no list to insert into. I could try to insert into user.sections after the fact. But I do not know how User.addSection orders or dedupes, and reaching into that list from here would be fragile. Instead, addDefaultSections first collects the Section objects in a local list, in exactly the order it would have added them. It then inserts matching conditional sections with the same rule buildToc uses: a non-negative position is clamped to the list size, and a negative one appends. Only after that does it call user.addSection(section, false) for each, in order.

That keeps the existing calls identical in kind. Defaults are still built with new Section(author, author.title). Local specials are still built with the five-argument constructor and setLocal(true) before being added. What moves is setNeedsUpdate(true). Today it is called on each default section immediately after its own addSection. Now it is called on the same objects after all of them have been added, which is the pattern buildToc already follows with its remoteSections list. Local sections still never get setNeedsUpdate. A conditional choice whose remoteId is local is created as a local section, as buildToc does. Any other conditional choice gets new Section(choice, choice.title) and joins the list that is flagged for update. I use the raw title there rather than localizeCategoryTitle, because addDefaultSections has no Context and the defaults next to it also use author.title.

A worked example: default choices A, B, C, a local special L, and one matching conditional X. Today the user ends up with A, B, L, C whatever X's position is. With position 0 the new order is X, A, B, L, C. With position 3 it is A, B, L, X, C. With a negative position, or a position such as 10 that lies past the end, X is appended and the order is A, B, L, C, X. When no conditional entry matches, or conditionalSections is null, the order of addSection calls is exactly what it was before.

One quirk of the existing loop carries over unchanged. While count stays at 2 across iterations whose choice is not selected by default, the specials are collected again at the top of each such iteration. Before, that meant repeated addSection calls; now it means repeated entries in the local list, followed by the same repeated addSection calls. The duplicates count toward conditional positions, just as they occupy slots in what the user receives. I am not touching that behaviour here.

The downstream effects in buildDefaultToc follow on their own. The runnable queues the cover and then the first two entries of user.sections. So a conditional section placed at index 0 or 1 now gets updated early, which seems right for something the config explicitly put near the top. The call to getAppConfig now runs on the background thread inside the runnable. buildToc already calls it on the caller's thread, and it is probably a plain read of loaded config, but that is worth checking. Any exception still falls into the runnable's catch and posts TocFailureRunnable, so a bad config entry fails the build the same way any other error there does.

I also update the file header and the addDefaultSections comment. The header currently says buildDefaultToc adds only the default choices, and the method comment describes only defaults and specials. Both would become false. The comments inside buildToc stay accurate once the matching moves into the helper, because they describe placement, not the filter.

A test should pin down a conditional entry with a null filter and position 0 through buildDefaultToc, and expect it first in user.sections ahead of the defaults. A second case should use a filter whose locales list contains Locale.getDefault().toString(), plus a negative position, and expect the choice appended. A third should use a filter listing only an unrelated model and expect the choice to be absent. A fourth should pass a position larger than the list and check it is clamped to the end. The existing buildToc test with all choices picked should keep passing, which confirms the extracted helper did not change the hand-picked path.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's table of contents from category choices and starts updating the new sections.
- * buildDefaultToc adds the choices marked selected by default, on a background thread once the
- * manager is ready. buildToc adds the user's picks plus local special sections and
- * device-conditional sections. Both show a progress dialog under dialogTag, set buildStartTime,
+ * buildDefaultToc adds the choices marked selected by default plus local special sections and
+ * device-conditional sections, on a background thread once the manager is ready. buildToc adds the
+ * user's picks plus local special sections and device-conditional sections. Both show a progress
+ * dialog under dialogTag, set buildStartTime,
  * queue the cover and then the first two sections in a SectionUpdater, save the sections, queue
  * the rest and start the updater, while a TocBuildListener observing the cover posts the outcome.
  */
@@ -111,27 +112,60 @@
      * Adds each choice marked selectedByDefault, in order. At the top of each iteration while
      * count equals 2, it also adds the local special choices. Example: default choices A, B, C
      * give A, B, the local specials, then C. If B is the last choice, the loop ends at count 2 and
-     * no specials are added.
+     * no specials are added. Matching device-conditional sections are then placed in that order the
+     * same way buildToc places them, before anything is added to the user.
      */
     private static void addDefaultSections(User user, SectionChoices sectionChoices) {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        List<Section> sections = new ArrayList<>();
+        List<Section> remoteSections = new ArrayList<>();
         int count = 0;
         for (Author author : sectionChoices.choices) {
             if (count == 2) {
                 for (Author special : sectionChoices.specialChoices) {
-                    if (FlipboardManager.instance.isLocalSection(special.remoteId)) {
+                    if (flipboardManager.isLocalSection(special.remoteId)) {
                         Section section = new Section(special.remoteId, special.title, special.remoteId, null, false);
                         section.setLocal(true);
-                        user.addSection(section, false);
+                        sections.add(section);
                     }
                 }
             }
             if (author.selectedByDefault) {
                 Section section = new Section(author, author.title);
-                user.addSection(section, false);
-                // Default sections are marked as needing an update; local specials are not.
-                section.setNeedsUpdate(true);
+                sections.add(section);
+                remoteSections.add(section);
                 count++;
             }
+        }
+        // A non-negative position inserts at that index, clamped to the list end; a negative
+        // position appends.
+        List<ApiStatus> conditionalSections = flipboardManager.getAppConfig().conditionalSections;
+        if (conditionalSections != null) {
+            for (ApiStatus apiStatus : conditionalSections) {
+                if (matchesDevice(apiStatus.filter)) {
+                    Author choice = apiStatus.choice;
+                    Section section;
+                    if (flipboardManager.isLocalSection(choice.remoteId)) {
+                        section = new Section(choice.remoteId, choice.title, choice.remoteId, null, false);
+                        section.setLocal(true);
+                    } else {
+                        section = new Section(choice, choice.title);
+                        remoteSections.add(section);
+                    }
+                    if (apiStatus.position >= 0) {
+                        sections.add(apiStatus.position <= sections.size() ? apiStatus.position : sections.size(), section);
+                    } else {
+                        sections.add(section);
+                    }
+                }
+            }
+        }
+        for (Section section : sections) {
+            user.addSection(section, false);
+        }
+        // Remote sections are marked as needing an update; local sections are not.
+        for (Section section : remoteSections) {
+            section.setNeedsUpdate(true);
         }
     }
 
@@ -148,6 +182,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a conditional section's filter matches this device. A null filter matches every
+     * device. Otherwise it matches when any non-null list contains the device's model, brand,
+     * default locale string such as en_US, or manufacturer.
+     */
+    private static boolean matchesDevice(ApiPage apiPage) {
+        boolean matches = apiPage == null;
+        if (!matches && apiPage.models != null && Build.MODEL != null) {
+            matches = containsIgnoreCase(Build.MODEL, apiPage.models);
+        }
+        if (!matches && apiPage.brands != null && Build.BRAND != null) {
+            matches = containsIgnoreCase(Build.BRAND, apiPage.brands);
+        }
+        if (!matches && apiPage.locales != null) {
+            matches = containsIgnoreCase(Locale.getDefault().toString(), apiPage.locales);
+        }
+        if (!matches && apiPage.manufacturers != null && Build.MANUFACTURER != null) {
+            matches = containsIgnoreCase(Build.MANUFACTURER, apiPage.manufacturers);
+        }
+        return matches;
     }
 
     /**
@@ -193,24 +249,7 @@
         List<ApiStatus> conditionalSections = flipboardManager.getAppConfig().conditionalSections;
         if (conditionalSections != null) {
             for (ApiStatus apiStatus : conditionalSections) {
-                ApiPage apiPage = apiStatus.filter;
-                // A null filter matches every device. Otherwise the entry matches when any
-                // non-null list contains the device's model, brand, default locale string such as
-                // en_US, or manufacturer.
-                boolean matches = apiPage == null;
-                if (!matches && apiPage.models != null && Build.MODEL != null) {
-                    matches = containsIgnoreCase(Build.MODEL, apiPage.models);
-                }
-                if (!matches && apiPage.brands != null && Build.BRAND != null) {
-                    matches = containsIgnoreCase(Build.BRAND, apiPage.brands);
-                }
-                if (!matches && apiPage.locales != null) {
-                    matches = containsIgnoreCase(Locale.getDefault().toString(), apiPage.locales);
-                }
-                if (!matches && apiPage.manufacturers != null && Build.MANUFACTURER != null) {
-                    matches = containsIgnoreCase(Build.MANUFACTURER, apiPage.manufacturers);
-                }
-                if (matches) {
+                if (matchesDevice(apiStatus.filter)) {
                     // A non-negative position inserts at that index, clamped to the list end; a
                     // negative position appends.
                     if (apiStatus.position >= 0) {
